The check-in status sheet always lists every passenger, checked in or not. The header says how many are done, but in a large booking the user still has to scroll through all the rows to find who is left. Please let the user narrow the sheet to the passengers whose check-in is still pending, and go back to the full list just as easily. Show how many are pending, and offer the choice only when the booking has both completed and pending passengers. The sheet should still open with the full list, and the header count must keep covering the whole booking.

CheckInStatusBottomSheet derives one number from its input, checkInCompleted, and then walks the whole passengersCheckInStatusData list, emitting one PassengerRow for each entry. The header reads something like "2/3", so the user learns that somebody is missing but not who. To find out, they have to read the rows. The list sits in a scrolling column, which means a pending passenger in a large booking can start out below the visible part.

The data needed to answer the question is already here, because every entry carries checkInStatus. What is missing is a way for the user to act on it. The sheet's only state today is its scroll position, so I need one more piece of state, a boolean for whether only pending passengers are shown, plus a control that flips it. Both can live inside the sheet. That leaves the signature of CheckInStatusBottomSheet alone, so callers need no change.

The simplest alternative is to sort pending passengers to the top. It needs no control, but it changes the order for everyone who opens the sheet, and the incoming order probably matches how the booking lists its passengers elsewhere. Another alternative is a parameter on the sheet that selects the pending view, but then the choice belongs to the calling screen and not to the person reading the list. A toggle that starts switched off keeps the opening rows and their order as they are, and narrows the list only on request.

The control should not appear when it has nothing useful to do. If everyone is checked in, a pending filter leads to an empty list, and if nobody is, it changes nothing. I therefore compute pendingCount as the list size minus checkInCompleted, and offer the filter only when both checkInCompleted and pendingCount are above zero. An empty booking gives zero for both, so no control appears there either. Since the control is not emitted at all in these cases, the outer column adds no extra gap for it.

The same condition has to guard the filtering itself, not only the control. Suppose the filter is on and the list parameter is then replaced by one in which the last pending passenger has checked in. If the rows depended on the boolean alone, the user would face an empty list with no control left to switch it off. With visiblePassengers requiring canFilterPending as well as showPendingOnly, the sheet falls back to the full list. The boolean stays true underneath, so the filter applies again if a later list is mixed, and the control then shows itself as selected.

The divider logic needs care. The isLast flag is index == size - 1, and size is currently taken from the full list. Filtering the rows while leaving size alone would break that comparison, so both size and the iteration have to use visiblePassengers. The header count must go the other way: checkInCompleted keeps being computed from passengersCheckInStatusData, because "2/3" describes the booking and not the current view.

Take three passengers with check-in states true, false and true. Under the present lines, checkInCompleted is 2, three rows appear, and only index 2 is last. Under the new lines the sheet opens with those same three rows, and the control shows a count of 1. Switching it on makes visiblePassengers a list of one, so size is 1 and index 0 is last, and the single row gets no divider. Had size stayed at 3, index 0 would have compared against 2 and drawn a stray line under the only row. With three passengers who are all checked in, pendingCount is 0 and the control never appears.

I keep the boolean in rememberSaveable instead of plain remember. The scroll state next to it comes from rememberScrollState, which is itself saveable, and it would be odd for a rotation to restore the scroll position but drop the filter. When the filter shortens the list, the scroll state limits its value to the new maximum, so a user who had scrolled far down should not land on blank space. The sheet may get shorter when rows disappear, which seems acceptable.

For the control itself, a small private composable with a rounded, bordered Text is enough, using R.string.pending for its wording so that no new translation is needed. I use toggleable with Role.Switch instead of a bare click handler, so that accessibility services can announce the on or off state, which the swapped colours alone would not convey. The comment at the top of the file says the scroll position is the only state held and that there is one row per list item, so it has to be updated too.

A Compose test should pin down the mixed case: all three names at first, only the pending one after a tap, and all three again after a second tap, with the header at "2/3" throughout. It should also check that the control is absent for lists that are empty, entirely completed or entirely pending. One more case should switch the filter on, pass in a fully completed list, and expect every passenger to be shown.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet that lists passengers with their check-in state. CheckInStatusBottomSheet
  * passes its content to DismissDialog, with onDismiss as the animation-complete callback. It
- * counts completed entries for a header, then emits one PassengerRow per list item inside a
- * scrolling column. Each row chooses a completed or pending StatusLabel from its boolean and draws
- * a divider below itself unless it is the last row. Data flows one way from the list parameter,
- * and the only state held here is the remembered scroll position.
+ * counts completed entries for a header, then emits one PassengerRow per visible passenger inside
+ * a scrolling column. A mixed list also gets a PendingFilter that narrows the rows to pending
+ * passengers. Each row chooses a completed or pending StatusLabel from its boolean and draws a
+ * divider below itself unless it is the last row. Data flows one way from the list parameter, and
+ * the only state held here is the scroll position and whether the pending filter is on.
  */
 package app.ui.flight
 
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.lottie.DismissDialog
@@ -73,6 +83,15 @@
     // Counts entries whose checkInStatus is true. For example, three passengers with two checked
     // in gives 2, and the header reads "2/3". An empty list gives "0/0".
     val checkInCompleted = passengersCheckInStatusData.filter { it.checkInStatus }.size
+    val pendingCount = passengersCheckInStatusData.size - checkInCompleted
+    // Filtering is possible only while the list mixes both states. Otherwise every passenger is
+    // shown, even if the filter was switched on for an earlier list.
+    val canFilterPending = checkInCompleted > 0 && pendingCount > 0
+    var showPendingOnly by rememberSaveable { mutableStateOf(false) }
+    val visiblePassengers =
+        if (canFilterPending && showPendingOnly)
+            passengersCheckInStatusData.filter { !it.checkInStatus }
+        else passengersCheckInStatusData
     Box(
         modifier = Modifier
             .background(aiWhite)
@@ -100,6 +119,12 @@
                     color = aiGreyG900
                 )
             }
+            if (canFilterPending)
+                PendingFilter(
+                    count = pendingCount,
+                    selected = showPendingOnly,
+                    onSelectedChange = { showPendingOnly = it }
+                )
             // The scroll state is remembered, so the scroll position survives recomposition. The
             // list scrolls when its rows are taller than the space the sheet gives it.
             Column(
@@ -107,10 +132,11 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The isLast flag is index == size - 1. With three items, only index 2 gets true,
-                // so no divider follows the final row. An empty list runs no iterations.
-                val size = passengersCheckInStatusData.size
-                passengersCheckInStatusData.forEachIndexed { index, status ->
+                // The isLast flag is index == size - 1, where size counts only the visible rows.
+                // With three of them, only index 2 gets true, so no divider follows the final row.
+                // An empty list runs no iterations.
+                val size = visiblePassengers.size
+                visiblePassengers.forEachIndexed { index, status ->
                     PassengerRow(
                         status.passengerName,
                         status.checkInStatus,
@@ -120,6 +146,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun PendingFilter(count: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    // Swapped text and background colors mark the filter as switched on.
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) aiGreyG900 else aiWhite)
+            .border(0.5.dp, aiGreyG900, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "${stringResource(R.string.pending)} ($count)",
+        style = AITypography.current.buttonMediumNR,
+        color = if (selected) aiWhite else aiGreyG900
+    )
 }
 
 @Composable
